The folder picker loses the user's place. Tapping a folder or pressing Back never sets where the list is scrolled, so going up from a deep folder does not reliably return to the rows the user came from. If the screen is recreated, for example on rotation, it starts again from the path it was launched with, and an open create-folder dialog disappears with the typed name. Opened folders should start at the top, Back should return to the earlier scroll place or at least show the folder just left, and recreation should keep the folder, scroll place and unfinished dialog.

The picker is a single list whose contents change as the user moves around. A tap sets currentPath to the tapped folder and calls actionPerformed(1); Back sets currentPath to the parent and makes the same call. Neither handler touches the list's scroll position. What the user sees after a move is therefore whatever the ListView keeps by itself, and it has no idea that the rows now belong to another folder.

That is awkward in both directions. Going down, the list probably tries to hold its old row index, so a long folder opened from far down its parent can appear part way through. Going up, the parent's earlier position is simply not recorded anywhere. Somebody comparing several sibling folders near the end of a long listing has to find the spot again each time.

Recreation is the second half of the same complaint. onCreate receives a Bundle, but the starting folder comes only from the "path" extra of the intent, with the storage root as the fallback. Suppose the extra is "/sdcard/DCIM/" and the user has walked to "/sdcard/Music/Live/". When the activity is rebuilt, the present lines read "/sdcard/DCIM/" again, and the walk is lost. I still have to check whether the manifest handles rotation itself, but the system can also rebuild the screen after reclaiming the process, so the state is worth saving either way.

The create-folder dialog suffers too. It is built in a local variable and shown, and only its button listeners hold on to it afterwards, not the activity. A plain Dialog is not part of the activity's saved views, so a half-typed name vanishes, and unless the base class takes care of it, the dialog's window is still attached when its activity goes away.

My approach is to remember a place per folder path. A place is the name of the first visible entry plus its pixel offset from the list's top padding. I choose a name over a row index because other apps write to the same storage while this screen is open: one new folder sorted above the remembered row shifts that row's index by one, whereas the name still finds the right row.

The places live in a Bundle keyed by path, each value being a small Bundle of its own. A map with a small value class would read about as well, but it would have to be converted for saved state. With nested Bundles the same structure serves browsing and recreation alike, and onSaveInstanceState only has to copy it.

Take a concrete walk. The list shows "/sdcard/", the first visible row is "Movies" shifted up by 20 pixels, and the user taps "Music". Today the tap sets currentPath to "/sdcard/Music/" and reloads, and Back later sets it to "/sdcard/" and reloads, with the offset forgotten. With the new lines the tap first stores "Movies" and -20 under "/sdcard/", then opens "/sdcard/Music/" at row 0. Back reloads "/sdcard/", finds "Movies" and calls setSelectionFromTop with its row and -20.

Back does not always have a stored place. If the picker was launched straight into "/sdcard/Music/", the user has never seen "/sdcard/" in this session. For that case I pass the name of the folder just left, so "Music" is scrolled towards the top of the list. The same fallback applies when the remembered entry has since been deleted, and if neither name is found the list goes to row 0.

Opening a folder by a tap should always begin at the top, even if a place for it exists from an earlier save. So onItemClick drops any place stored for the new path before showing it. Otherwise a recreation inside a folder, followed by Back and a second tap, would reopen it in the middle, which contradicts what a tap means everywhere else in the picker.

Timing needs care when a place is recorded. After a reload, the ListView still carries the old rows and old first position until its next layout, while the adapter already has the new files. Recording in that window could pair row 40 of the old folder with a new folder of three entries. So rememberPlace does nothing when there are no rows or when a layout is pending, and whatever was stored before stays. An empty folder likewise needs no scrolling, so showPlace leaves an empty list alone.

For recreation, onCreate prefers the saved path, but only if it is still a folder; otherwise the intent's path and then the root apply as they do now. The scrolling itself happens in onRestoreInstanceState after the super call, because the ListView probably restores its own row index there, and my name-based place should have the last word. The dialog returns with its text and the cursor at the end, but only when currentPath equals the saved path. If the folder vanished and the picker fell back elsewhere, reviving the dialog would invite the user to create a folder in the wrong location.

I keep the scrolling out of actionPerformed, even though both navigation handlers go through it. FolderCreateListener also calls activity.actionPerformed(1), and that is a refresh of the same folder, not a move to another one. Jumping to a remembered place there would be surprising. So the two handlers and the restore step ask for the place explicitly, and that call keeps its present meaning. The activity also dismisses a dialog that is still showing in onDestroy, after its text has been saved.

What Back does at the root is unchanged, and so is the result handed back by OK. The extra fields are all private, and showCreateFolderDialog is private as well, so giving it a name parameter affects only the click handler here, which passes null to leave the field exactly as the layout provides it.

Tests should pin down the walk above: a tap, then Back, puts the same entry at the same offset, also after a new folder sorting before it appears in the parent. Others should cover a launch directly into a subfolder followed by Back, a tapped folder starting at row 0, and recreation in "/sdcard/Music/Live/" against a launch path of "/sdcard/DCIM/". The dialog deserves two cases: typed text surviving recreation, and no dialog when the saved folder has been deleted meanwhile.

@@ -3,7 +3,8 @@
  * and always ends with the separator. actionPerformed(1) reads it from disk into FileListAdapter
  * and the path label. A tap on a folder goes down a level, Back goes up until rootPath, and OK
  * returns currentPath. Folder creation runs through a dialog whose OK goes to FolderCreateListener
- * with the name field and the dialog.
+ * with the name field and the dialog. The scroll place of each folder is kept in places, so that
+ * Back returns to it; places, currentPath and an open dialog survive a recreation of the activity.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -33,7 +34,19 @@
  */
 public class SelectSdcardDirActivity extends ActivityBase
         implements ActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_PATH = "select_dir_path";
+    private static final String STATE_PLACES = "select_dir_places";
+    private static final String STATE_FOLDER_NAME = "select_dir_folder_name";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_TOP = "top";
     String currentPath;
+    // Folder path to a Bundle with the name of the first visible entry and its pixel offset. A name
+    // still finds its row when other entries come or go.
+    private Bundle places = new Bundle();
+    private ListView listView;
+    // The last shown folder creation dialog and its name field; null before the first one.
+    private Dialog createDialog;
+    private EditText nameInput;
     private String rootPath;
     private FileListAdapter adapter;
     private TextView pathText;
@@ -47,7 +60,7 @@
         findViewById(R.id.pathok).setOnClickListener(this);
         findViewById(R.id.pathcancle).setOnClickListener(this);
         this.pathText = (TextView) findViewById(R.id.path);
-        ListView listView = (ListView) findViewById(R.id.list);
+        this.listView = (ListView) findViewById(R.id.list);
         this.adapter = new FileListAdapter(this);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
@@ -55,10 +68,75 @@
         // onBackPressed can match the root.
         this.rootPath = withSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
         String path = getIntent().getStringExtra("path");
+        if (bundle != null) {
+            // A recreated screen goes on in the folder it showed, if that still exists.
+            String savedPath = bundle.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory())
+                path = savedPath;
+            Bundle savedPlaces = bundle.getBundle(STATE_PLACES);
+            if (savedPlaces != null)
+                this.places = savedPlaces;
+        }
         // A start path is used only when it names an existing folder; otherwise browsing starts at
         // the storage root.
         this.currentPath = ((path != null) && new File(path).isDirectory()) ? withSeparator(path) : this.rootPath;
         actionPerformed(1);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PATH, this.currentPath);
+        outState.putBundle(STATE_PLACES, new Bundle(this.places));
+        if (this.createDialog != null && this.createDialog.isShowing())
+            outState.putString(STATE_FOLDER_NAME, this.nameInput.getText().toString());
+    }
+
+    protected void onRestoreInstanceState(Bundle state) {
+        // The views restore themselves first, so that the remembered place has the last word.
+        super.onRestoreInstanceState(state);
+        showPlace(null);
+        // The dialog comes back only in the folder it was opened for.
+        if (state.containsKey(STATE_FOLDER_NAME) && this.currentPath.equals(state.getString(STATE_PATH)))
+            showCreateFolderDialog(state.getString(STATE_FOLDER_NAME));
+    }
+
+    protected void onDestroy() {
+        if (this.createDialog != null && this.createDialog.isShowing())
+            this.createDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void rememberPlace() {
+        // Until a pending layout is done, the rows may still be those of the previous folder.
+        if (this.listView.getChildCount() == 0 || this.listView.isLayoutRequested())
+            return;
+        Bundle place = new Bundle();
+        place.putString(PLACE_NAME, this.adapter.getFile(this.listView.getFirstVisiblePosition()).getName());
+        place.putInt(PLACE_TOP, this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop());
+        this.places.putBundle(this.currentPath, place);
+    }
+
+    /**
+     * Scrolls to the remembered place of currentPath, else to the entry leftName, else to the top.
+     */
+    private void showPlace(String leftName) {
+        if (this.adapter.getCount() == 0)
+            return;
+        Bundle place = this.places.getBundle(this.currentPath);
+        int position = (place != null) ? findPosition(place.getString(PLACE_NAME)) : -1;
+        if (position >= 0)
+            this.listView.setSelectionFromTop(position, place.getInt(PLACE_TOP));
+        else
+            this.listView.setSelectionFromTop(Math.max(findPosition(leftName), 0), 0);
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (this.adapter.getFile(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private static String withSeparator(String path) {
@@ -101,8 +179,12 @@
         File file = this.adapter.getFile(position);
         // Taps on files do nothing; only folders open.
         if (file.isDirectory()) {
+            rememberPlace();
             this.currentPath = withSeparator(file.getAbsolutePath());
+            // A folder opened by a tap always starts at the top.
+            this.places.remove(this.currentPath);
             actionPerformed(1);
+            showPlace(null);
         }
     }
 
@@ -113,14 +195,16 @@
             return;
         }
         // For example "/sdcard/Music/" has the parent "/sdcard", which becomes "/sdcard/".
-        this.currentPath = withSeparator(new File(this.currentPath).getParent());
+        File left = new File(this.currentPath);
+        this.currentPath = withSeparator(left.getParent());
         actionPerformed(1);
+        showPlace(left.getName());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_folder:
-                showCreateFolderDialog();
+                showCreateFolderDialog(null);
                 break;
             case R.id.pathok:
                 // The returned path always ends with the separator.
@@ -133,12 +217,19 @@
         }
     }
 
-    private void showCreateFolderDialog() {
+    /**
+     * name is the text to start with, or null to leave the field as the layout has it.
+     */
+    private void showCreateFolderDialog(String name) {
         Dialog dialog = new Dialog(this, R.style.menuUploadDialog);
         // Reuses the rename layout, with only its title changed to folder creation.
         View view = LayoutInflater.from(this).inflate(R.layout.rename, null);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.create_folder);
         EditText input = (EditText) view.findViewById(R.id.file_name_view);
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(input.length());
+        }
         // The listener gets the name field and the dialog, so it can read the typed name and close
         // the dialog.
         view.findViewById(R.id.btnOK).setOnClickListener(new FolderCreateListener(this, input, dialog));
@@ -146,5 +237,7 @@
         dialog.setContentView(view);
         DialogHelper.setupWindow(dialog);
         dialog.show();
+        this.createDialog = dialog;
+        this.nameInput = input;
     }
 }
